openUrl can fail although the device has a browser able to show the page. Without a Custom Tabs browser it trusts a package manager lookup, which can miss installed apps. When a Custom Tab cannot be started, an undeclared ActivityNotFoundException reaches the caller. Contexts that are not activities and URLs with an uppercase scheme can fail too.

Links should open from any context whenever some installed app accepts them, with an external browser as the fallback if the Custom Tab cannot start. NoBrowserDetectedException should mean that nothing could open the link. Calls from an activity should keep their current task behaviour.

The contract of openUrl is simple: show the page, or throw NoBrowserDetectedException if the device has nothing to show it with. The present code decides between those two outcomes mostly by asking the package manager in advance, and the answer can differ from what a launch would do. I want the launch itself to settle the question, because only the launch knows whether an activity accepts the intent.

The first gap is in the branch for an empty browserApps list. It builds a plain ACTION_VIEW intent and calls resolveActivity on it, and a null result leads straight to NoBrowserDetectedException. Since Android 11, package visibility filtering can make that lookup return null for an app that is installed but not visible to the caller. startActivity on the same implicit intent can still succeed, so the user is told there is no browser while one is sitting there.

The second gap is in the Custom Tab branch. launchUrl is called with no handling around it, so an ActivityNotFoundException escapes to the caller. The function declares only NoBrowserDetectedException in its Throws annotation, so a caller that follows the signature is probably not prepared for the other type. The KDoc also promises an external browser as a fallback, yet a non-empty browserApps list rules that fallback out even when the Custom Tab fails.

The third gap concerns the context. The parameter is a plain Context, so an application or service context is a legal argument. Neither the plain intent nor the Custom Tab intent receives FLAG_ACTIVITY_NEW_TASK here, and the platform generally rejects a launch from a non-activity context without that flag. It does so with a runtime exception that says nothing about browsers.

The last gap is the scheme. URLUtil.isNetworkUrl ignores case, so a URL that starts with HTTPS in capitals passes the argument check. Intent filters compare schemes case-sensitively, and the browsers declare the lowercase form. The validation therefore lets through a value that the launch below it usually cannot match.

For the external browser I put the launch into one private function, openInExternalBrowser, because two places now need it: the branch without Custom Tabs browsers, and the recovery after a failed Custom Tab. It starts the intent and translates ActivityNotFoundException into NoBrowserDetectedException. I considered keeping resolveActivity and relying on a wider queries declaration in the manifest, but correctness would then depend on a separate file, and the answer would still be a prediction. Catching the launch failure needs no prediction at all.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures into a claim that no browser exists, which is the kind of misleading answer I am trying to remove. NoBrowserDetectedException is constructed without arguments today, and I keep it that way, because whether it accepts a cause still has to be checked.

For the context I need to know whether an activity stands behind it. Testing the argument with a single type check is not enough, because a themed wrapper around an activity is not itself an Activity, although its startActivity call reaches one. findActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. requiredLaunchFlags returns 0 when an activity is found and FLAG_ACTIVITY_NEW_TASK otherwise. Always setting the flag would be shorter, but it would move pages opened from an activity into another task and change how Back behaves for existing callers.

The scheme is handled once, by calling normalizeScheme on the parsed Uri before anything is launched. It lowercases only the scheme, so a path or query whose case matters is untouched. Both launches then use the same uri value. Lowercasing the whole string would be wrong, and rejecting capitals in the argument check would refuse input that is accepted today.

Take a URL with the scheme HTTPS, an activity context and a device whose only browser offers Custom Tabs and declares https. Under the present lines, browserApps is not empty, so launchUrl receives a Uri whose scheme is still HTTPS; no filter matches, and ActivityNotFoundException reaches the caller. Under the new lines the scheme of uri is https, requiredLaunchFlags yields 0, and the Custom Tab opens in the caller's task. As a second example, take an application context, a lowercase https URL and an empty browserApps list, while resolveActivity returns null for a browser that is hidden from the app. Today that gives NoBrowserDetectedException; afterwards the plain intent carries FLAG_ACTIVITY_NEW_TASK and the browser starts.

Some behaviour has to stay put. Invalid arguments still raise IllegalArgumentException before the package lookup, and the preferred browser package is still set on the Custom Tab intent when it is found. The fallback builds a fresh ACTION_VIEW intent instead of reusing the Custom Tab one, which matters because the latter may carry that package restriction and would fail again for the same reason. If the fallback also finds no activity, NoBrowserDetectedException leaves openUrl, so both branches end in the same declared exception.

Tests should pin down the outcomes and the intents. With a context whose startActivity throws ActivityNotFoundException for the Custom Tab only, a second launch must follow with a plain ACTION_VIEW intent that names no package. With one that always throws it, NoBrowserDetectedException must come out, whether or not the browserApps list is empty. Further cases should check that the new-task flag is present for an application context, and absent for both an activity and a ContextWrapper around an activity. A final case should pass a mixed-case scheme with a mixed-case path and confirm that only the scheme is lowercased.

@@ -1,14 +1,17 @@
 /*
  * Helpers for opening web links. queryBrowserApps narrows the browser activities to those whose
  * package answers the Custom Tabs service action. openUrl uses that list to choose between a
- * Custom Tab and a plain ACTION_VIEW intent. loadFontOrNull turns any exception thrown while
- * loading a font into null.
+ * Custom Tab and a plain ACTION_VIEW intent, and also turns to the plain intent when the Custom
+ * Tab cannot be started. loadFontOrNull turns any exception thrown while loading a font into null.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Typeface
@@ -49,6 +52,23 @@
     return connectableBrowsers
 }
 
+/**
+ * Returns the activity behind this context, looking through wrappers such as themed contexts.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
+ * Returns the flags an intent needs to be started from this context. Only an activity can start
+ * another one inside its own task; any other context has to ask for a new task.
+ */
+private fun Context.requiredLaunchFlags(): Int =
+    if (findActivity() == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+
 fun Context.loadFontOrNull(
     fontId: Int,
 ): Typeface? =
@@ -57,26 +77,45 @@
     }.getOrNull()
 
 /**
+ * Hands a web link to whichever installed app the system picks for it.
+ *
+ * The launch itself decides whether there is a browser: a package manager lookup can also come
+ * back empty for an installed app that package visibility hides from this one.
+ */
+@Throws(NoBrowserDetectedException::class)
+private fun openInExternalBrowser(context: Context, uri: Uri) {
+    val browserIntent =
+        Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(context.requiredLaunchFlags())
+
+    try {
+        context.startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+        throw NoBrowserDetectedException()
+    }
+}
+
+/**
  * Opens a url in the in-app browser, falling back to an external browser when needed.
+ *
+ * Any context will do; without an activity behind it, the page opens in a new task.
  */
 @Throws(NoBrowserDetectedException::class)
 fun openUrl(context: Context?, url: String?) {
     // Null arguments and URLs that are not http or https are rejected before any package lookup.
+    // The scheme may be written in any case.
     if (url == null || context == null || !URLUtil.isNetworkUrl(url)) {
         throw IllegalArgumentException()
     }
 
+    // Intent filters match the scheme case-sensitively, so it is lowercased before any launch.
+    val uri = Uri.parse(url).normalizeScheme()
     val browserApps = context.queryBrowserApps()
 
     // With no Custom Tabs browser, it falls back to a generic view intent and throws only if
     // nothing at all can handle it.
     if (browserApps.isEmpty()) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (browserIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(browserIntent)
-        } else {
-            throw NoBrowserDetectedException()
-        }
+        openInExternalBrowser(context, uri)
     } else {
         val toolbarColor = ContextCompat.getColor(context, R.color.toolbarBackground)
 
@@ -91,6 +130,7 @@
 
         customTab.setStartAnimations(context, 0, 0)
         val customTabIntent = customTab.build()
+        customTabIntent.intent.addFlags(context.requiredLaunchFlags())
 
         val chromeBrowser =
             browserApps.find {
@@ -103,6 +143,11 @@
             customTabIntent.intent.setPackage("com.android.chrome")
         }
 
-        customTabIntent.launchUrl(context, Uri.parse(url))
+        // A Custom Tab that cannot be started does not rule out a plain browser.
+        try {
+            customTabIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            openInExternalBrowser(context, uri)
+        }
     }
 }
